Each call to ProfileStreamController.instance() that is folded during graph building asks for the controller afresh and embeds whatever comes back. If two call sites get different objects, the compiled code silently works with two controllers, although folding rests on there being one build-time singleton. Graph building should fail in that case, with an error that names both the current call site and the one folded first. When the object is always the same, folding must give the same result as today.

The folding path calls ProfileStreamController.instance() once per call site, passes the object to snippetReflection.forObject and pushes the resulting constant. That is only sound if the accessor returns one and the same object for the whole build, which the header takes for granted when it speaks of the build-time singleton object. Nothing checks it. If the accessor is reached before the singleton is settled, or something swaps the singleton between two graphs, each graph gets its own constant. Code that records through one controller and code that reads through the other then no longer meet, and nothing points back to the fold.

Two examples show the difference. Say method A is parsed first and the accessor returns object X, then method B is parsed and it returns X again. Both get a constant for X today, and both still do: the first fold records X together with A's location, the second compares X with X and carries on. Now say B gets a different object Y. Today B simply receives a constant for Y and execute returns true. With the check, B's fold throws a GraalError saying that the call in B yields a different object than the one already folded in A, each with its bytecode index.

I could make the mismatch impossible by keeping the first object and reusing it everywhere. I don't want that: it would hide the fact that the accessor changed its answer, and any code that is not folded could still see the other object. Asking the accessor every time and comparing keeps the evaluation as it is and exposes the broken assumption. The comparison is by identity, not equals, because the constant embeds a particular object, and two equal controllers would still be two separate pieces of state.

The remembered state lives in the plugin object and not in a static, so a second build in the same process with its own plugin object is not measured against the first one. The price is that two plugin objects within one build would not be compared with each other; whether that happens depends on the registration and still has to be checked. Graphs are probably built by several threads at once, so recording and comparing happen under the plugin's lock, and two racing first folds cannot both count as first. The locked work is a reference comparison, plus building one location string the first time and another on failure.

I use the recorded location as the sign that a first fold took place, not the object. A null from the accessor is therefore remembered like any other value: null every time folds as it does now, while null followed by a real controller is reported. Storing the location as text also means that the plugin does not hold on to the method being parsed. The check sits before the constant is created, so a failing fold adds no node and pushes nothing. The branch that hands the call to ProfileStreamInstanceReplacement returns earlier and is not covered; that replacement probably evaluates the accessor itself and would need its own check.

A test should run execute twice on one plugin object with a stable accessor and expect two pushes of the same object constant. It should then make the accessor return another object and expect a GraalError whose text contains both locations, with nothing pushed for the second call. A third case with null followed by an object pins down the first-fold marker, and a fresh plugin object should accept the other controller without complaint. The header comment also has to mention the new failure, since it otherwise describes pushing the constant as the only outcome when the plugin is enabled and the call is not deferred.

@@ -2,9 +2,10 @@
  * Folds calls to ProfileStreamController.instance() during graph building into a constant that
  * holds the build-time singleton object. The call stays a normal invocation when the plugin is
  * disabled, and is handed to ProfileStreamInstanceReplacement when the context asks for deferral.
- * Otherwise the constant is pushed as the call's result. The snippet reflection provider is taken
- * from the injection provider at construction, and it turns the host object into a compiler
- * constant.
+ * Otherwise the constant is pushed as the call's result. All call sites folded by one plugin object
+ * must get the same controller, and graph building fails at the first one that does not. The
+ * snippet reflection provider is taken from the injection provider at construction, and it turns
+ * the host object into a compiler constant.
  */
 package com.oracle.svm.enterprise.profiling;
 
@@ -16,6 +17,7 @@
 
 import jdk.graal.compiler.api.replacements.Fold;
 import jdk.graal.compiler.api.replacements.SnippetReflectionProvider;
+import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.nodes.ConstantNode;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.graphbuilderconf.GeneratedFoldInvocationPlugin;
@@ -26,6 +28,12 @@
 final class ProfileStreamInstancePlugin extends GeneratedFoldInvocationPlugin {
 
     private final SnippetReflectionProvider snippetReflection;
+
+    // The controller embedded by the first fold. Guarded by this.
+    private ProfileStreamController firstInstance;
+
+    // Where the first fold took place, or null as long as nothing has been folded. Guarded by this.
+    private String firstFoldSite;
 
     @Override
     public boolean execute(GraphBuilderContext context, ResolvedJavaMethod targetMethod, InvocationPlugin.Receiver receiver, ValueNode[] args) {
@@ -39,6 +47,7 @@
             return true;
         }
         ProfileStreamController instance = ProfileStreamController.instance();
+        checkSameInstance(context, instance);
         ConstantNode result = ConstantNode.forConstant(snippetReflection.forObject(instance), context.getMetaAccess(), context.getGraph());
         context.push(JavaKind.Object, result);
         return true;
@@ -49,6 +58,24 @@
         return Fold.class;
     }
 
+    /**
+     * Records the controller of the first fold and fails if a later fold is about to embed another
+     * object. Graphs can be built by several threads, hence the lock.
+     */
+    private synchronized void checkSameInstance(GraphBuilderContext context, ProfileStreamController instance) {
+        if (firstFoldSite == null) {
+            firstInstance = instance;
+            firstFoldSite = foldSite(context);
+        } else if (firstInstance != instance) {
+            throw new GraalError("Call to ProfileStreamController.instance() in %s yields a different object than the one already folded in %s",
+                            foldSite(context), firstFoldSite);
+        }
+    }
+
+    private static String foldSite(GraphBuilderContext context) {
+        return context.getMethod() + " at bci " + context.bci();
+    }
+
     ProfileStreamInstancePlugin(GeneratedPluginInjectionProvider injections) {
         // Matches a method named instance that takes no parameters, which is the signature of the
         // folded accessor.
